When the search dialog is rebuilt while its results are on screen, for example after a rotation, the list of found video links disappears. The dialog comes back showing the empty URL form again. The user has to search a second time, which means another page download and possibly the desktop retry, just to see links that were already found.

Once the results list has been shown, it should survive the dialog being recreated and appear again with the same links. A dialog that never reached the results should still come back as the plain input form.

Results reach the screen in a few steps. The results handler stores a list in `videoLinks` and then calls `showResults`, either at once or on the next `onResume` through `pendingUpdate`. `showResults` sets the header to "GOOD NEWS !", hides the paste and search buttons and the input group, shows the result group, and attaches a `VideoResultAdapter` built from `videoLinks`. All of that exists only in memory on the current fragment instance.

The fragment never writes any of it to the saved instance state. When the system rebuilds the fragment, for instance on rotation, the new instance starts with an empty `videoLinks`. `onCreateView` then inflates the layout in its input configuration, and the only path back to results is the "try" argument. Arguments survive recreation, so a dialog opened with "try" already comes back correctly. A dialog whose links came from a fetch has nothing to restore. The `savedInstanceState` parameter of `onCreateView` is received but never read.

That explains the gap. The links are the expensive part, since they cost one or two network round trips with 15-second timeouts. Yet they are the one thing the dialog drops on recreation. The `EditText` probably keeps its own text because it has an id, but the user sees the form rather than the list.

I want the dialog to know whether the list is actually on screen, because that is the state to restore. An empty `videoLinks` is not a reliable signal. A "try" list could in principle be empty, and a non-empty list only says that the handler ran, not that `showResults` did. I will add a `resultsShown` boolean that `showResults` sets to true. Every route to the list goes through that method: the handler's direct call, the deferred call in `onResume`, and the "try" path. So the flag is set in all of them and needs no extra bookkeeping elsewhere.

Saving happens in a new `onSaveInstanceState` override that first calls the superclass. `DialogFragment` uses that call to store the dialog's own state, so it must stay. The override stores the flag under one key and, when the list has been shown and is not null, stores `videoLinks` under a second key with `putStringArrayList`. The keys become two static final strings next to the other fields, so saving and restoring cannot drift apart.

I am deliberately leaving some things out of the bundle. `pageHtml` holds a whole web page, and saved state has a size limit that a large page could exceed. Nothing needs it after the links have been extracted anyway. `url`, `sourceUrl` and `retryState` all belong to a search in progress. Both search listeners reset `retryState`, `fetchPage` sets `sourceUrl` on every call, and the listeners set `url` before fetching. Restoring them would add nothing for a dialog that is already showing results.

Restoring happens in `onCreateView`, just before the existing "try" check. If `savedInstanceState` is not null and the flag in it is true, the saved list replaces `videoLinks` when it is present, and `showResults` runs. Otherwise the current "try" branch runs exactly as it does now. Checking the saved state first causes no conflict for a "try" dialog: both sources describe the same list there, because `showResults` hides the search controls and no second search can replace it. Putting the check at this point also meets the existing rule that `showResults` must only run after the views are found, since every `findViewById` call comes before it.

Here is a concrete case. A fetch produces two links and the dialog shows them. Then the device rotates. Today the new instance has an empty `videoLinks` and no "try" argument, so the user sees the paste, search and cancel controls with the layout's own header, and the links are gone. With the change, the bundle holds true under the shown key and the two-element list under the links key. The rebuilt view shows "GOOD NEWS !", hides the input group, and lists both links. The `RecyclerView` probably also restores its own scroll position, since the adapter is attached during `onCreateView`.

The second case is a user who opens the dialog, types part of a URL, and rotates before searching. Today that gives the input form. With the change, `resultsShown` is false, so the bundle stores false and no list, the restore branch is skipped, and the user again gets the input form. In a "try" dialog that rotates, the saved flag is true and the saved list is the same "try" list, so the result matches today's behaviour.

Some edge cases stay as they are. If a fetch is still running during recreation, the `PageFetchTask` and the handler probably still point at the old instance. That means the old fragment's fields receive the links, and the static `pendingUpdate` flag may make the new instance call `showResults` with its own list. Handling a fetch in flight across recreation is a separate problem. It would mean rewiring the task and handler, and this change only keeps results that were already shown. The ad pacing block in `onCreateView` also still runs on every view creation, and I am not touching it here. The comment on `videoLinks` currently lists the handler and the "try" argument as the only things that assign it. Restoring from saved state becomes a third, so I will update that comment.

A test should drive the fragment through recreation and pin down three cases. The first shows two links through `showResults`, recreates the fragment, and checks that the result group is visible, the input group is gone, the adapter holds two items, and the header reads "GOOD NEWS !". The second recreates the fragment before any results and checks that the input group is visible and the saved bundle has the flag set to false with no links entry. The third uses a "try" argument and checks that recreation still shows that same list.

@@ -63,8 +63,8 @@
      */
     String sourceUrl;
     /**
-     * Links listed by showResults, and both the handler and the "try" argument assign a new list
-     * to this field.
+     * Links listed by showResults. The handler, the "try" argument and a restored saved state
+     * each assign a new list to this field.
      */
     ArrayList<String> videoLinks = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -74,6 +74,17 @@
      * used, and both search listeners reset it to 0.
      */
     int retryState = 0;
+    /**
+     * True once showResults has swapped in the results list, so a rebuilt view, for example
+     * after a rotation, shows the same list again instead of the empty input form.
+     */
+    boolean resultsShown = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores whether the list was shown and its links.
+     */
+    static final String STATE_RESULTS_SHOWN = "search_results_shown";
+    static final String STATE_LINKS = "search_links";
 
     /**
      * Static, so every instance shares it: true from onStart until onStop.
@@ -97,6 +108,9 @@
      * it must not run before that.
      */
     void showResults() {
+        // Every way of showing the list passes through here, so this one flag is enough for
+        // onSaveInstanceState.
+        resultsShown = true;
         header.setText("GOOD NEWS !");
         pasteButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
@@ -146,8 +160,16 @@
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
         this.searchButton.setOnClickListener(new SearchClickListener(this));
         Bundle args = this.getArguments();
-        // A "try" list in the arguments is shown at once, with no fetch.
-        if (args != null && args.containsKey("try")) {
+        // When the view is rebuilt while results were on screen, the saved list is shown again
+        // with no fetch. For a "try" dialog the saved list is that same "try" list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+            if (savedLinks != null) {
+                this.videoLinks = savedLinks;
+            }
+            this.showResults();
+        } else if (args != null && args.containsKey("try")) {
+            // A "try" list in the arguments is shown at once, with no fetch.
             this.videoLinks = args.getStringArrayList("try");
             this.showResults();
         }
@@ -268,6 +290,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown flag and the links are kept. The page HTML can be too large for the
+        // saved state, and the URLs and retry state are set again by each new search.
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (resultsShown && videoLinks != null) {
+            outState.putStringArrayList(STATE_LINKS, videoLinks);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Results arriving after this are deferred through pendingUpdate.
